The eye of the oceans always draws a 50-block particle ray, even when the pirate ship is much closer. The ray then runs past the structure and points at empty space beyond it. The ray should stop at the structure whenever it lies within 50 blocks.

Right now `use` finds the nearest pirateship and computes the vector from 1.5 blocks above the player's feet to one block above the structure position. It normalizes that vector by `length` and then always loops `steps = 50` times, one block per step. The comment says so plainly: the ray is a fixed 50 blocks whatever the real distance. For a distant ship that works as a direction hint. For a near one, most of the particles land beyond the target, so the line no longer shows where the ship actually is.

The distance is already known as `length` before normalizing, so the simplest fix is to derive the step count from it: `Math.min(50, (int) Math.floor(length))`. I compute it right next to `length` and keep the 50-block maximum, so long-range behaviour stays as it is. The loop still steps one block at a time. I considered drawing the full distance without a cap, but a search radius of 1000 could mean hundreds of particles packets per use, and the existing cap prevents that. Flooring rather than rounding means the last particle never lands past the target.

With a target 20 blocks due east at the same Y, dx is 20, dy is -0.5 and dz is 0, so `length` is about 20.006. Today that draws 50 particles, 30 of them past the structure. With the cap it draws 20, the last at 20 blocks out. A target 300 blocks away gives `length` of about 300, and `steps` stays 50 as before. One edge case improves on the way: if `length` is below one block, `steps` becomes 0 and nothing is drawn. That includes the degenerate zero-length case, where dividing by `length` yields NaN components. Today that case would send NaN-positioned particles. Now the loop simply does not run.

The stale comment above the loop has to go, and the old `int steps = 50` declaration moves up to where `length` is known. The return value stays SUCCESS in every branch. A test should pin down that a target closer than 50 blocks produces exactly floor(length) particles, and that one farther away still produces 50.

@@ -62,6 +62,9 @@
 				double dy = (target.getY() + 1) - (player.getY() + 1.5);
 				double dz = target.getZ() - player.getZ();
 				double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				// The ray runs at most 50 blocks and stops at the structure when it is closer, so the
+				// particles never overshoot the target. Less than one block away draws nothing.
+				int steps = Math.min(50, (int) Math.floor(length));
 				// Normalizing to unit length makes each loop step exactly one block along the ray.
 				dx /= length;
 				dy /= length;
@@ -75,9 +78,7 @@
 				}
 
 				if (particle != null) {
-					// The ray is a fixed 50 blocks whatever the real distance. Each step sends one
-					// particle with no spread or speed.
-					int steps = 50; // total travel
+					// Each step sends one particle with no spread or speed, up to the capped length.
 					for (int i = 1; i <= steps; i++) {
 						double px = player.getX() + dx * i;
 						double py = player.getY() + 1.5 + dy * i;
